When a user has earned the multiplied check-in reward but the reward request fails, the result screen tells them to try again later and then closes, so the reward is lost with no way to claim it. Keep the screen open after a failed claim, say that the multiplied reward has not arrived, and let the action button ask again without another ad. This must survive the screen being recreated. While a claim is running, a second one must not start, and the screen should show it is in progress. A successful claim still opens the next screen and closes this one.

The trouble sits in the end of the reward request. The callback's onFinish calls finish() unconditionally, and its own comment says it runs after both success and error, so the screen always closes once a reward request ends. That is right when the next result screen has just opened, and wrong in every other case.

The failure branch next to the launch call makes the contradiction plain. It shows the toast "奖励失败, 请稍后再试", which tells the user to try again later, and then onFinish takes away the only button they could try with. By that point the user has usually sat through an ad, so they have paid for the reward and have nothing to show for it.

So the first decision is where the screen should close. I want finish() to belong to the one path that has something to hand over to, which is right after CheckinResultActivity.launch. onFinish then has a different job: if the screen is not already finishing, the claim has failed and the button must become usable again. I don't rely on the boolean passed to onFinish, because a request can succeed at the network level and still carry no coins, and I would have to check which of the two that flag means.

Using isFinishing() for this also covers the user who closes the screen while a request is still out. Nothing needs to be repainted on a screen that is going away, so the failure handling is skipped there. A separate success flag in the callback would work too, but it would need that extra case spelled out.

Staying open is only half of it. If the action button simply ran its normal path again, a user whose multiplier was not yet done would be sent through the ad a second time for a reward already earned. I therefore need to remember that a claim has been earned. The natural moment to record it is when requestMultipleReward is entered, since the flow only arrives there once the user is entitled to ask. A field rewardEarned holds that, and the click handler looks at it before the multiple > 0 test.

The alternative is to retry automatically inside the callback. I decide against it: a reply that carries no coins could repeat for ever, and an automatic loop would need a limit and a delay that nothing here suggests. A button tap lets the user decide, and the close button remains the way out for someone who gives up.

Take a claim whose reply carries no coins. Today the user sees the toast, onFinish calls finish(), and the screen is gone. With the new lines the toast is the same, isFinishing() is false, and the screen stays with the button enabled at full opacity and the description reading "翻倍奖励未到账, 点击按钮重新领取". The next tap goes directly to the request with the same code.

Now take a claim that is granted 500 coins. Today the next screen is launched and onFinish closes this one. With the new lines the launch receives the same moneyText and unitText, finish() follows immediately, and onFinish finds the screen finishing and leaves it alone. The user sees the same sequence; only the spot where the screen finishes moves.

Keeping the screen open also makes repeated taps matter more, because a slow request now sits behind a button that is meant to be pressed again. I add claimRunning, and requestMultipleReward returns at once while it is set. The button is disabled and drawn at half opacity for the same period, with "正在领取翻倍奖励" as the description, so the pause is explained. The guard is in the method as well as on the button because requestMultipleRewardOf reaches the method without any tap.

That bridge is the one place where outside code can notice a difference. A failed request started through it no longer finishes the instance, and a second call during a running request does nothing. Its signature stays, and its comment has to say both things. The dialog that starts this screen only passes the activity, the coins, the multiple and the code, and none of that changes.

Recreation is the next gap. A rotation or a reclaimed process builds a fresh instance, and a plain field would forget the earned reward. I save the flag in onSaveInstanceState and read it in initViews, in the block that decides whether to start a video. With a saved value of true, the screen skips loadVideo and showMixVideo and goes straight to the retry state. With no saved state, or a saved false, the old condition on isMultipleDone decides exactly as before.

One corner remains there. If the screen is recreated while a request is still running, the new instance offers a retry although the first request may yet succeed. The same holds when the reply is lost on the way back after the server has credited the coins. Both lead to the same code being sent twice, and the server probably treats the code as single use, but that still has to be checked. Nothing in the request itself changes, so this is no worse than what a repeated call can do today.

For statistics I keep the event "普通签到-翻倍奖励点击" with the original reward count on a retry tap. It names a tap, and a retry is a tap. Inventing another event name would introduce a value that whoever reads the data has not agreed to. The consequence is that one check-in can produce more of these events than before when claims fail, which seems the honest count.

A test should pin down the outcomes separately. A granted claim opens the next screen and finishes this one. A reply without coins, and an error, both leave the activity unfinished with the button enabled, and the next tap sends a request without showing an ad or a video. Two calls in a row before any reply send a single request. Finally, an instance recreated after a failed claim starts no video and still offers the retry, while one recreated before any claim behaves like a first start.

@@ -4,9 +4,10 @@
  * multiplier code into the intent, and initViews reads them back along with the shared check-in
  * setting. initViews then formats the amount, starts a video when the multiplier is not yet done,
  * and wires the action and close buttons. A successful ad leads to requestMultipleReward, whose
- * reply opens CheckinResultActivity with the new amount; this screen finishes once that request
- * completes. Back presses never close it; the close button, the action button and the reward
- * request do.
+ * reply opens CheckinResultActivity with the new amount and finishes this screen. A failed request
+ * leaves the screen open, and the action button then repeats the request without another ad, also
+ * after the screen was recreated. Back presses never close it; the close button, the action button
+ * and a successful reward request do.
  */
 package app.checkin.result;
 
@@ -59,6 +60,32 @@
      * the null check in initViews finishes the screen before any later use could see null.
      */
     private CheckInData checkinInfo;
+
+    /**
+     * Saved-state key under which rewardEarned survives a recreation of the screen.
+     */
+    private static final String STATE_REWARD_EARNED = "rewardEarned";
+
+    /**
+     * Set by the first reward request, which is sent only once the user is entitled to the
+     * multiplied reward. From then on the action button repeats the request instead of showing
+     * ads again.
+     */
+    private boolean rewardEarned;
+
+    /**
+     * True from the moment a reward request is sent until it fails; a successful request finishes
+     * the screen, so the flag is not reset in that case.
+     */
+    private boolean claimRunning;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // claimRunning is left out on purpose: a recreated screen gets no reply from the old
+        // request, so its button must stay usable.
+        outState.putBoolean(STATE_REWARD_EARNED, rewardEarned);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -136,9 +163,13 @@
             // The badge shows multiple plus one, so an extra of 1 reads x2倍.
             mult.setText(String.format("x%d倍", (multiple + 1)));
             mult.setVisibility(View.VISIBLE);
-            // The video is started only while the multiplier is not done: loadVideo in fullscreen
-            // mode, showMixVideo otherwise.
-            if (!isMultipleDone) {
+            // A reward earned before the screen was recreated needs no further video, so the screen
+            // goes straight to the retry state. Otherwise the video is started only while the
+            // multiplier is not done: loadVideo in fullscreen mode, showMixVideo otherwise.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REWARD_EARNED)) {
+                rewardEarned = true;
+                showClaimState(false);
+            } else if (!isMultipleDone) {
                 checkpoint(0.022653997F, 7979250504343336340L);
                 if (isFullscreen) {
                     AdSdkManager.getVideoService().loadVideo(activityRef.get(), adCode);
@@ -153,7 +184,12 @@
         // choose between claiming and closing.
         btnAction.setImageResource((multiple > 0) ? R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei : R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
         QfqFunctionUtil.setClickEvent(btnAction, () -> {
-            if (multiple > 0) {
+            if (rewardEarned) {
+                // An earlier request for this reward failed; ask again without any ad or video.
+                // The tap is counted like every other tap on the multiplier.
+                requestMultipleReward(multipleCode);
+                sendCheckinStatistics(rewardCount, "普通签到-翻倍奖励点击");
+            } else if (multiple > 0) {
                 checkpoint(0.9495408F, -8283179178344376576L);
                 // When the multiplier is already done, the reward is requested directly, with no
                 // native ad dialog; a video is shown first only while the ad rule has videoEnabled
@@ -261,7 +297,28 @@
         windowStatistics.send();
     }
 
+    /**
+     * Shows where the claim of the multiplied reward stands. While it is running the action button
+     * is disabled and dimmed; after a failure the button is usable again and the description asks
+     * the user to retry.
+     */
+    private void showClaimState(boolean running) {
+        claimRunning = running;
+        ImageView btnAction = findViewById(R.id.btn_action);
+        btnAction.setEnabled(!running);
+        btnAction.setAlpha(running ? 0.5f : 1f);
+        setTextViewText(R.id.tv_desc, running ? "正在领取翻倍奖励" : "翻倍奖励未到账, 点击按钮重新领取");
+    }
+
+    /**
+     * Requests the multiplied reward. Does nothing while an earlier request is still running.
+     */
     private void requestMultipleReward(String multipleCode) {
+        if (claimRunning) {
+            return;
+        }
+        rewardEarned = true;
+        showClaimState(true);
         checkpoint(0.6402178F, -8229658330153474102L);
         // A GET to the Charge/MultipleDo path on the share-key base, carrying the multiplier code
         // from the intent, which may be null if the extra was missing.
@@ -295,8 +352,10 @@
                                 unitText = "金币";
                             }
                             // The activity reference from the base class is used as the launch
-                            // context; this screen itself is finished in onFinish.
+                            // context. Only here is the reward handed over, so only here does the
+                            // request close this screen.
                             CheckinResultActivity.launch(activityRef.get(), moneyText, unitText);
+                            finish();
                         } else {
                             touch(0.0710304625461512, -2471912814711074446L, 0.5227025002499875, false);
                             ToastUtil.showToast("奖励失败, 请稍后再试");
@@ -316,9 +375,12 @@
 
                     @Override
                     public void onFinish(boolean success) {
-                        // Runs after both success and error, so this screen always closes once a
-                        // reward request ends.
-                        finish();
+                        // Runs after both success and error. A screen that is not finishing by now
+                        // got no reward, so the button is released for another try; a screen the
+                        // user has closed in the meantime is left alone.
+                        if (!isFinishing()) {
+                            showClaimState(false);
+                        }
                         mark("xfplmoabc", -5429211496205918271L);
                     }
 
@@ -377,8 +439,9 @@
     }
 
     /**
-     * Static bridge to the private requestMultipleReward; it triggers the request, its toasts, the
-     * next screen and finish on that instance.
+     * Static bridge to the private requestMultipleReward; it triggers the request and its toasts on
+     * that instance. Success opens the next screen and finishes the instance, a failure leaves it
+     * open for a retry, and a call during a running request is ignored.
      */
     public static void requestMultipleRewardOf(CheckinResultActivity2 activity, String multipleCode) {
         activity.requestMultipleReward(multipleCode);
